The temperature unit picker hard-codes its two rows and their result ids as bare numbers inside the row-building method. The caller's interpretation of those ids lives only in a comment, and the title is set as a side effect of building the list. The click handler also returns whatever id it is given, so a tap the adapter reports for a row that is not a unit, such as the header, is sent back as a choice. The calling screen treats any id other than Celsius as Fahrenheit. The unit rows and their result values should be defined in one place, and only taps on real unit rows should produce a result.

Today the activity builds its list in getDataToPopulateAdapter. It first writes mTitle, then adds an ActivityHeaderConfigItem. It then creates a OneLineConfigItem for Celsius with setId(1) and another for Fahrenheit with setId(2). The click listener registered in onInitListeners takes the id from onRecyclerViewItemClicked, waits for postDelayedAnimation, and calls setResultInt(id) with no check at all. A comment next to that call says the requesting screen maps id 1 to Celsius and every other id to Fahrenheit.

Three weaknesses follow from this. First, the result contract is two magic numbers. They appear at the two setId calls and again in a comment, and nothing outside the class can refer to them by name. WeatherConfigActivity starts this screen with request code 860 and then interprets the returned integer, so it probably compares against a literal 1 of its own. Giving the ids public names lets that side use the same values later without guessing.

Second, the listener trusts every click. The header row gets no setId call in this class, so it carries whatever default id the config item type has. If BaseConfigAdapter reports clicks on the header, and it probably does, since it hands back position, id and key for any row, then tapping the title closes the screen with that default id. Because the caller treats every non-1 value as Fahrenheit, a stray tap on the header silently switches the user to Fahrenheit. That is a real wrong result for a screen whose only job is choosing between two units.

Third, mTitle is assigned inside a method whose name says it produces adapter data. The existing comment even has to point out the side effect. It works, but it couples the title to the row builder and makes the order of statements matter in a way the method's name hides.

My plan is to describe the units as a small table. I add two public constants, TEMP_UNIT_CELSIUS_ID = 1 and TEMP_UNIT_FAHRENHEIT_ID = 2. Two private index-aligned arrays go with them: TEMP_UNIT_IDS holds the ids in display order, and TEMP_UNIT_LABELS holds the matching string resources, unit_temp_celsius and unit_temp_fahrenheit. The row builder then loops over the table and creates one OneLineConfigItem per entry, with the same ic_menu_w_temp drawable as before. Adding or reordering a unit becomes a single change in the table rather than another copy-pasted block.

I considered a switch on the id inside the click listener instead of a table, accepting 1 and 2 explicitly. That would still leave the ids listed in two places, the builder and the switch, and they could drift apart. With a table, the click filter is a lookup over TEMP_UNIT_IDS through a small isTempUnitId helper, so the set of accepted ids is exactly the set of rows that were built. I also considered checking the row position, skipping position 0, but the position depends on the header staying first. The id check does not depend on layout.

The filter returns early before postDelayedAnimation, so ignored taps do not play the delayed-result animation and do not close the screen. I deliberately do nothing else on an ignored tap: no toast, no result. The user simply remains on the list and can pick a unit.

For the title, I move the getString(R.string.config_weather_temp_unit) assignment into onInitViews, right after super.onInitViews() and immediately before the adapter is created. Previously it ran inside getDataToPopulateAdapter, which onInitViews called at that same point, so the moment mTitle gets its value relative to the superclass does not change. The header still receives the same title string. The builder's comment now states that it expects mTitle to be set already, instead of describing a side effect.

As for what stays the same for callers: the public class name is unchanged, and mWearableRecyclerView keeps its binding, which the generated view binding depends on. The ids returned for real rows are still 1 for Celsius and 2 for Fahrenheit, and the rows still appear in the order header, Celsius, Fahrenheit. The fixed-size hint remains valid because the table is static and the adapter is never refilled. The file header comment and the comment beside setResultInt are rewritten to describe the table and the ignored taps and to name the constants, so neither becomes false.

Here are two concrete inputs. Tapping the Celsius row gives onRecyclerViewItemClicked an id of 1. Today that posts the animation and then calls setResultInt(1). After the change, isTempUnitId(1) is true, so the same setResultInt(1) happens after the same animation. Tapping the header, if the adapter reports it, passes the header's unset default id. Today that value reaches setResultInt, and the caller reads it as Fahrenheit. After the change, isTempUnitId returns false for it, because it is neither 1 nor 2, the listener returns at once, and no result is sent.

One edge case: if the header's default id ever happened to equal 1 or 2, the filter could not tell it apart. That is why the ids are small positive values that the header does not use. I am keeping them unchanged to preserve the contract with the requesting screen. Another edge case: the two arrays must stay the same length. The loop indexes TEMP_UNIT_LABELS by the position in TEMP_UNIT_IDS, so a TEMP_UNIT_LABELS shorter than TEMP_UNIT_IDS would fail immediately on screen creation rather than silently, which is acceptable for a table defined right beside the loop.

A test should pin down three things. The adapter data has exactly three items, with the header first. The unit rows carry ids 1 and 2 in that order with the Celsius and Fahrenheit labels. A click reported with any id outside TEMP_UNIT_IDS leads to no setResultInt call, while clicks with 1 and 2 still deliver those exact values.

@@ -1,8 +1,9 @@
 /*
- * Shows a wearable list with a title header and a Celsius row and a Fahrenheit row, and returns
- * the id of the tapped row through setResultInt after postDelayedAnimation. The rows and mAdapter
- * are created in onInitViews, and onInitListeners attaches its listener to that adapter. This
- * works only when onInitViews has already run.
+ * Shows a wearable list with a title header followed by one row per temperature unit, built from
+ * the TEMP_UNIT_IDS and TEMP_UNIT_LABELS tables, and returns the id of the tapped unit row through
+ * setResultInt after postDelayedAnimation. Taps on any row whose id is not a unit id, such as the
+ * header, are ignored. The rows and mAdapter are created in onInitViews, and onInitListeners
+ * attaches its listener to that adapter. This works only when onInitViews has already run.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public class TempConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Result value sent back when the Celsius row is tapped.
+     */
+    public static final int TEMP_UNIT_CELSIUS_ID = 1;
+
+    /**
+     * Result value sent back when the Fahrenheit row is tapped.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT_ID = 2;
+
+    /**
+     * Result values of the unit rows, in the order the rows are shown under the header.
+     */
+    private static final int[] TEMP_UNIT_IDS = {TEMP_UNIT_CELSIUS_ID, TEMP_UNIT_FAHRENHEIT_ID};
+
+    /**
+     * Labels of the unit rows, index-aligned with TEMP_UNIT_IDS.
+     */
+    private static final int[] TEMP_UNIT_LABELS = {R.string.unit_temp_celsius, R.string.unit_temp_fahrenheit};
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -50,11 +71,16 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                if (!isTempUnitId(id)) {
+                    // The header and any other non-unit row carry no result.
+                    return;
+                }
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // For request 860, WeatherConfigActivity maps id 1 to Celsius (true) and
-                        // any other id, including 2, to Fahrenheit (false).
+                        // For request 860, WeatherConfigActivity maps TEMP_UNIT_CELSIUS_ID (1) to
+                        // Celsius (true) and any other id, including TEMP_UNIT_FAHRENHEIT_ID (2),
+                        // to Fahrenheit (false).
                         setResultInt(id);
                     }
                 });
@@ -65,6 +91,9 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        //title, needed by the header row
+        mTitle = getString(R.string.config_weather_temp_unit);
+
         //adapter
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
 
@@ -85,22 +114,29 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-        //title
-        mTitle = getString(R.string.config_weather_temp_unit);
-
-        // mTitle is set as a side effect of building the rows. The list is header, id 1 for
-        // Celsius, then id 2 for Fahrenheit.
+        // mTitle must already be set by onInitViews. The list is the header, then one row per
+        // entry of TEMP_UNIT_IDS in table order: id 1 for Celsius, then id 2 for Fahrenheit.
         ArrayList<BaseConfigAdapter.ConfigItemType> settings = new ArrayList<>();
         settings.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        OneLineConfigItem item = new OneLineConfigItem(getString(R.string.unit_temp_celsius), R.drawable.ic_menu_w_temp);
-        item.setId(1);
-        settings.add(item);
-
-        item = new OneLineConfigItem(getString(R.string.unit_temp_fahrenheit), R.drawable.ic_menu_w_temp);
-        item.setId(2);
-        settings.add(item);
+        for (int i = 0; i < TEMP_UNIT_IDS.length; i++) {
+            OneLineConfigItem item = new OneLineConfigItem(getString(TEMP_UNIT_LABELS[i]), R.drawable.ic_menu_w_temp);
+            item.setId(TEMP_UNIT_IDS[i]);
+            settings.add(item);
+        }
         return settings;
     }
 
+    /**
+     * Whether the id belongs to one of the unit rows, as opposed to the header or any other row.
+     */
+    private static boolean isTempUnitId(int id) {
+        for (int unitId : TEMP_UNIT_IDS) {
+            if (unitId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
